The wallet payment-password recovery screen forgets its progress whenever it is recreated, for example on rotation or when the system kills the app in the background. After recreation a user who already passed the ID-number check is sent back to it. A code that was already requested is also lost, so typing the SMS code that arrived gets "请先获取验证码". Recovery progress should survive recreation in both the plain and the "check" flow: the current step and the fetched code stay, and the screen reopens on the step the user had reached. Behaviour without recreation stays as it is.

The screen has two pieces of progress, and both live only in instance fields. mFirstStep starts at 1 and moves to 2 once the typed ID number equals mIdCard in check mode. mCode starts null and is filled in the onSuccess callback of getPhone, right before registerTimeBt.stratTime() starts the countdown. The activity never writes either field into a Bundle. When Android destroys and recreates the activity, as it does on a configuration change or after process death, the new instance starts again with mFirstStep at 1 and mCode at null.

The UI layout follows the same path. onInit reads the tag from the intent. If it is "check", onInit shows idCardLlayout and idCardEdit, whitens lineView and hides messageLayout. After recreation that block runs again, so the user sees the ID step even after passing it. The step-2 layout only exists as a set of calls inside the match branch of onClick, so nothing can put the screen back into that state except a new successful ID comparison.

Losing mCode hurts more. The next button checks TextUtils.isEmpty(mCode) before comparing the typed code with it. If mCode is empty, the toast "请先获取验证码" appears even when the user really requested a code and has the SMS. registerTimeBt.onCreate(savedInstanceState) suggests that the countdown button probably restores its own running countdown from the bundle. If so, the user cannot even request a new code right away, because the button is still counting down. The one state object that does persist its state blocks the workaround for the state that does not.

Here is an example in check mode. The user types the matching ID number and taps next, so mFirstStep becomes 2 and the message layout appears. They tap the code button, the server answers, and mCode is "123456". Then they rotate the phone. Today the new instance shows the ID field again with mFirstStep 1 and mCode null. If they retype the ID they reach step 2, but typing 123456 gives "请先获取验证码". After the change, the recreated screen comes up on the message step with mFirstStep 2 and mCode "123456". Typing 123456 starts WalletSetPassWordActivity2 with extra_flag "reset" and finishes, just as it would without the rotation.

Here is an example in plain mode, when the tag is not "check". mFirstStep never leaves 1 there, and the message layout is the only step. Today a rotation after requesting a code again leaves mCode null, so the correct code is refused with "请先获取验证码". After the change only mCode comes back, mFirstStep is written and read back as 1, and no layout call is made. The screen looks exactly as onInit lays it out.

The obvious tool is the standard pair onSaveInstanceState and onRestoreInstanceState. Saving writes mFirstStep as an int and mCode as a string under two private key constants. The keys sit next to EXTRA_ISCHECK but are private, because nothing outside the activity should read them. Restoring reads them back with a default step of 1, so a bundle without the key behaves like a fresh start. mCode may legitimately be null, and putString and getString handle null without special cases, so a rotation before any code was requested restores null and the existing "请先获取验证码" path still applies.

I restore in onRestoreInstanceState and not in onCreate or onInit for a reason. onRestoreInstanceState runs after onStart, which means it runs after the whole onCreate has finished. BaseActivity probably calls onCreateView and onInit from its own onCreate, and the views are bound by then. Restoring at this point means onInit has already laid out the first step from the intent, and restore only has to move the screen forward when the saved step is 2. If I read the bundle inside onInit, I would depend on how BaseActivity hands the bundle through, which I would have to check first. I declare both overrides protected, matching Activity. I still have to confirm that BaseActivity does not widen either of them to public, because that would force the same visibility here.

Restoring step 2 needs the layout calls that today only exist inline in onClick. I move both layouts into two private methods. One does what the check block in onInit does: ID field visible, white line, message layout gone. The other does what the match branch does: cc-coloured line, ID field gone, message layout visible, notice hidden, message text blue, and the message_check_blue image. onInit calls the first one, and both the match branch and the restore path call the second one. That gives one definition of each step, so a rotation cannot produce a screen that differs from the one reached by tapping. The match branch now sets mFirstStep to 2 before calling the layout method, not between the colour and image calls. Nothing reads the field in between, so the order does not matter.

"check".equals(tag) would now be needed in a third place, the restore check, so I put it behind a small private predicate and use it in onInit and onClick too. tag comes from the intent in onInit, and the intent survives recreation, so it does not need saving. It is already set again by the time onRestoreInstanceState runs.

I chose not to also save the typed ID number or the typed code. Those live in the EditTextContent fields, and EditText subclasses with ids usually save their own text. Adding keys for them would duplicate that and could fight with it. mIdCard also comes from the intent again and needs nothing. I also leave registerTimeBt alone. Its countdown restore already happens through the onCreate(savedInstanceState) call in onCreateView, and a second mechanism here would risk starting the timer twice.

For edge cases, if the saved step is 2 but the tag is not "check", which cannot happen today because mFirstStep only changes inside the check branch, the guard skips the layout call. The field still reads 2, but onClick only looks at mFirstStep inside the check branch, so the value is harmless. If the process dies before any code request, mCode restores as null and behaviour is as today. A code fetched before rotation and a new code fetched after it behave as before: the latest onSuccess overwrites mCode.

Several comments need mending so they stay true. The comment on mCode should say that it is saved with the instance state. The file header should mention that the step and the code survive recreation. The comment in the match branch described the individual view changes, and now it should say that the screen moves to the code step and mFirstStep becomes 2. The block comment from onInit moves onto the first layout method, where its description still holds.

A test, probably a Robolectric-style recreate test, should pin down three things. First, in check mode after a successful ID match and a faked code response, recreating the activity leaves messageLayout visible, idCardEdit gone, and noticeView gone. Second, after recreation in either mode, typing the fetched code starts WalletSetPassWordActivity2 with extra_flag "reset" and does not show "请先获取验证码". Third, recreating before any request still gives that toast, and in check mode before the ID match the ID step is still what the user sees.

@@ -4,7 +4,8 @@
  * is "check", the user must first match that ID number before the SMS step appears. The code
  * button asks the server for a code and keeps it in mCode. The next button compares the typed code
  * with mCode, then opens WalletSetPassWordActivity2 with extra_flag "reset". mFirstStep tracks
- * which step the next button is on.
+ * which step the next button is on. Both mFirstStep and mCode are kept in the instance state, so
+ * the screen reopens on the same step with the same code after it is recreated.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
@@ -46,6 +47,13 @@
      * Intent key; the value "check" adds the ID-number step before the code step.
      */
     public static final String EXTRA_ISCHECK = "extra_ischeck";
+
+    /**
+     * Keys for the progress kept across recreation of the screen.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE = "state_code";
+
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.phone_view)
@@ -87,7 +95,7 @@
 
     /**
      * Code returned by the server; it stays null until a request succeeds, which the next button
-     * checks.
+     * checks. It is saved with the instance state so a recreated screen still accepts it.
      */
     private String mCode;
 
@@ -95,6 +103,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the fetched code live only in fields, so they are written out here to
+        // survive a rotation or the process being killed in the background.
+        outState.putInt(STATE_STEP, mFirstStep);
+        outState.putString(STATE_CODE, mCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onInit runs during creation and lays out the first step from the intent, so only a
+        // later step has to be applied again here.
+        mFirstStep = savedInstanceState.getInt(STATE_STEP, 1);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        if (isCheckMode() && mFirstStep == 2) {
+            showMessageStep();
+        }
     }
 
     @Override
@@ -114,13 +143,8 @@
         mIdCard = getIntent().getStringExtra("extra_id_card");
         titleTv.setText("找回支付密码");
         //判断第一步是否为身份证验证
-        if ("check".equals(tag)) {
-            // In check mode the ID field is shown and the message layout is hidden until the ID
-            // step passes.
-            idCardLlayout.setVisibility(View.VISIBLE);
-            lineView.setBackgroundColor(getResources().getColor(R.color.white));
-            idCardEdit.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.GONE);
+        if (isCheckMode()) {
+            showIdCardStep();
         }
         phone = SharedPreferenceUtil.getInstance().getUserSharedPre("phone");
         String showPhone = "";
@@ -140,6 +164,37 @@
     @Override
     protected int getRootViewId() {
         return R.layout.activity_wallet_getback_pw;
+    }
+
+    /**
+     * Whether the caller asked for the ID-number step before the code step.
+     */
+    private boolean isCheckMode() {
+        return "check".equals(tag);
+    }
+
+    /**
+     * First step in check mode: the ID field is shown and the message layout is hidden until the
+     * ID step passes.
+     */
+    private void showIdCardStep() {
+        idCardLlayout.setVisibility(View.VISIBLE);
+        lineView.setBackgroundColor(getResources().getColor(R.color.white));
+        idCardEdit.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Second step in check mode: the ID field hides and the message layout with the code input
+     * appears, with its indicator highlighted.
+     */
+    private void showMessageStep() {
+        lineView.setBackgroundColor(getResources().getColor(R.color.cc));
+        idCardEdit.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        noticeView.setVisibility(View.GONE);
+        messageTextView.setTextColor(getResources().getColor(R.color.blue));
+        messageImage.setImageResource(R.mipmap.message_check_blue);
     }
 
     //获取验证码的网络请求
@@ -169,7 +224,7 @@
                 break;
             //获取验证码的下一步操作
             case R.id.vehicle_information_bt:
-                if ("check".equals(tag)) {
+                if (isCheckMode()) {
                     // In check mode the first tap validates the ID number and returns without
                     // looking at the code.
                     if (mFirstStep == 1) {
@@ -180,16 +235,11 @@
                             ToastUtils.showToastShort(this, "请输入正确的身份证号！");
                             return;
                         }
-                        // On a match the ID field hides, the message layout appears and mFirstStep
-                        // moves to 2, so the next tap falls through to the code check below.
+                        // On a match the screen moves on to the code step and mFirstStep becomes
+                        // 2, so the next tap falls through to the code check below.
                         if (idCard.equals(mIdCard)) {
-                            lineView.setBackgroundColor(getResources().getColor(R.color.cc));
-                            idCardEdit.setVisibility(View.GONE);
-                            messageLayout.setVisibility(View.VISIBLE);
-                            noticeView.setVisibility(View.GONE);
-                            messageTextView.setTextColor(getResources().getColor(R.color.blue));
                             mFirstStep = 2;
-                            messageImage.setImageResource(R.mipmap.message_check_blue);
+                            showMessageStep();
                         } else {
                             ToastUtils.showToastShort(this, "身份证号验证失败，请重试！");
                             return;
